The usage guide screen gives up too easily. If the phone is offline when the screen opens, it shows a "load failed" toast and then stays empty for good, even after the connection comes back. The user has to leave and reopen it. If the page fails to load partway, the web view's own error page appears, and nothing tries again. The guide should recover on its own: show the failure once, hide the broken page, and load the guide again when the network returns. It should never retry in a loop while a server keeps failing.

Today `initData` checks `NetWorkUtil.isNetWorkConnected` first. When there is no connection it calls `toastMsg(R.string.load_fail)` and returns at once. `url` stays null and the web view never gets a client or a URL. Nothing in the activity reacts when connectivity changes later, so the screen stays blank until the user backs out and opens it again. The comment above that check even says so: the web view loads nothing.

The second gap is in `webViewClient`. It only overrides `shouldOverrideUrlLoading` to keep navigation inside the view. No error callback exists. If the guide or a page reached from it fails to load, for example because the connection drops mid-load, the engine shows its default error page, and the activity neither tells the user nor tries again. The progress bar is driven only by `onProgressChanged`. After a failure it can flash visible again for the intermediate progress values, which makes a failed page look like it is still loading.

Both problems have the same fix: the activity needs a "failed, waiting for network" state, and a way to leave that state when the network comes back. I want one path for both the offline-at-start case and the failed-load case. Then the behaviour is the same whichever way the failure happened.

First I move the URL building and loading out of `initData` into a separate method that can be called again later. The web view settings and the two clients get installed before the network check, so they are in place whether the first load happens now or later. The language lookup and the `DongHaDao` device id read stay lazy: they run only when `url` is still null, which keeps the existing ordering rule that `initLangauage` must run before `curLangauage.code` is read. When the app starts offline, the URL is still not built until there is a network. That matches today's behaviour, where the offline path never touches `DongHaDao`. The viewer address and its query parameters stay exactly as they are, because the server side depends on `code` and `firmwreId`.

For the failure state I add a `waitingForNetwork` flag and a small method that sets it, hides the progress bar, makes the web view invisible, and registers a connectivity receiver. Making the view invisible rather than gone keeps the layout stable and hides the engine's error page. The empty space behind the web view is what the user then sees, together with the toast, since the `app_bg` background colour set in `initView` belongs to the web view and is hidden with it. I considered loading a local HTML error page into the web view with a retry link. But a proper retry label needs a new string resource, and that change lies outside this class. An automatic retry on reconnect needs no new resources and covers the common case, a phone that was offline or lost its signal.

For detecting the network coming back I use a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered with `registerReceiver`. It is registered lazily, only once something has actually failed, and guarded by a `networkReceiverRegistered` flag so repeated failures do not register it twice. In `onReceive` I check `waitingForNetwork`, `isFinishing()`, and `NetWorkUtil.isNetWorkConnected` again. That last check is the same helper the activity already trusts, so the connectivity test has one source.

There is a trap here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. Suppose a page fails because the server cannot be reached while the phone is online. Then that immediate delivery would report "connected", trigger a pointless retry, fail again, and re-enter the failed state. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only a real connectivity change triggers a retry. The receiver is registered only once anyway. That means a server-side failure while online is reported once and left alone until the network actually changes, which is the no-loop behaviour the task asks for.

The retry should load what failed, not always the start of the guide. `shouldOverrideUrlLoading` keeps the user inside the view, so a failure could happen on a page reached from the viewer. The new `onReceivedError` override therefore stores `failingUrl` in a `failedUrl` field before entering the failed state. The retry method loads that URL if there is one and `url` is already built. Otherwise it falls back to loading the guide, which covers the offline-at-start case where `url` is still null. Loading the guide clears `failedUrl`, so a stale failure cannot redirect a later retry. Before any load, both paths set the flag back to false and make the web view visible again.

I use the four-argument `onReceivedError(WebView, int, String, String)` of the engine's `WebViewClient`. It reports main-frame failures, so a broken image or script inside the viewer does not blank the whole guide. The override calls `super` first, logs the error code, description and URL through `DebugLog.d` in the same style as the existing URL log line, and does nothing further once the activity is finishing. It then shows the same `load_fail` toast that the offline path already uses. The user sees one consistent message for both kinds of failure.

In `onProgressChanged` I add a single condition: the progress bar is only made visible again when the activity is not waiting for the network. The 100-percent branch still hides it as before, and `setProgress` is still called for other values. So a successful load behaves exactly as today, and only a failed page stops flashing the bar.

The receiver must not outlive the activity, so I override `onDestroy` to unregister it if it was registered, and then call `super.onDestroy()`. I declare the override `public`. `BaseActivity` may already override `onDestroy`, and its visibility is unknown; that probably still has to be checked. `public` compiles whether the base method is protected or public, while `protected` would break if the base had widened it.

Two examples. A user with a German locale opens the guide with flight mode on. Today they get the toast and an empty screen forever. With the new lines they get the same toast, the receiver is registered, and its initial sticky delivery is ignored. When flight mode is switched off and connectivity changes, `onReceive` sees the flag set and a connection present. It builds the URL with `code=4` from the country lookup and loads it. In the second example the phone is online but the connection drops while the viewer is loading. The engine reports the main-frame error, so the failing address is remembered, the toast appears, and the view is hidden. When the network returns, that same address loads again and the view becomes visible.

Callers only start this activity by class, through `startActivity(UseDirectionActivity.class)` and the test helper `open(UseDirectionActivity.class)`, so nothing about construction or launch changes. A test should pin down three things. Starting offline leaves `url` null and the view hidden, and a later connectivity change loads the guide. An error while online does not retry on the sticky broadcast. Destroying the activity unregisters the receiver exactly once. I also update the header comment and the offline comment in `initData`, since the offline comment currently describes the give-up behaviour and the header does not mention failures at all.

@@ -2,10 +2,17 @@
  * Shows the usage guide as a web page. When the network is up, it picks a numeric language code
  * from the device locale, appends that code and the bound device's id to a viewer URL, and loads
  * the result in the web view. A WebViewClient keeps every navigation inside the same view. A
- * WebChromeClient drives the progress bar until the page reports 100.
+ * WebChromeClient drives the progress bar until the page reports 100. If the guide cannot be
+ * shown, because the device is offline or a page fails to load, the broken page is hidden and the
+ * load is tried again when connectivity changes and the network is back.
  */
 package com.garmevio.veryfitplus.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -40,6 +47,11 @@
     @Bind(R.id.myProgressBar)
     ProgressBar WebProgressbar;
     private String url;
+    /** Set while the guide could not be shown and should be loaded again once the network returns. */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    /** The page whose load failed last, reloaded on retry instead of the start of the guide. */
+    private String failedUrl;
 
     @Override
     public int getContentViewLayoutId() {
@@ -54,28 +66,58 @@
 
     @Override
     public void initData() {
-
-        // With no connection, only a toast is shown; url stays null and the web view loads
-        // nothing.
-        if(!NetWorkUtil.isNetWorkConnected(getApplicationContext())){
-            toastMsg(R.string.load_fail);
-            return;
-        }
-        // Must run before the URL is built, because it sets curLangauage, which is dereferenced
-        // there.
-        initLangauage();
-
-        String deviceId = DongHaDao.getInstance().getDeviceDomain().getDeviceId();
-
-        url =  "http://app.example/prd/app/pdfjs/web/viewer.html?code="+curLangauage.code+"&firmwreId="+deviceId+"";
-
-        DebugLog.d("useDirection.url="+url);
-
         initWebViewSettings();
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
 
+        // With no connection, a toast is shown and the guide waits for the network to come back
+        // instead of staying empty; url stays null until then.
+        if(!NetWorkUtil.isNetWorkConnected(getApplicationContext())){
+            toastMsg(R.string.load_fail);
+            showLoadFailed();
+            return;
+        }
+        loadGuide();
+    }
+
+    private void loadGuide() {
+        if (url == null) {
+            // Must run before the URL is built, because it sets curLangauage, which is dereferenced
+            // there.
+            initLangauage();
+
+            String deviceId = DongHaDao.getInstance().getDeviceDomain().getDeviceId();
+
+            url =  "http://app.example/prd/app/pdfjs/web/viewer.html?code="+curLangauage.code+"&firmwreId="+deviceId+"";
+
+            DebugLog.d("useDirection.url="+url);
+        }
+        waitingForNetwork = false;
+        failedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+    }
+
+    // Loads again whatever failed: the guide itself, or the page inside it that could not be
+    // opened.
+    private void retryLoad() {
+        if (url == null || failedUrl == null) {
+            loadGuide();
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        waitingForNetwork = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
+
+    // Hides the broken page and waits for the next connectivity change to try again.
+    private void showLoadFailed() {
+        waitingForNetwork = true;
+        WebProgressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        registerNetworkReceiver();
     }
 
 
@@ -88,6 +130,18 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             webView.loadUrl(s);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            DebugLog.d("useDirection.error="+errorCode+" "+description+" url="+failingUrl);
+            if (isFinishing()) {
+                return;
+            }
+            failedUrl = failingUrl;
+            toastMsg(R.string.load_fail);
+            showLoadFailed();
         }
     };
 
@@ -101,7 +155,8 @@
                     WebProgressbar.setProgress(100);
                     WebProgressbar.setVisibility(View.GONE);
                 } else {
-                    if (View.VISIBLE != WebProgressbar.getVisibility()) {
+                    // A failed page keeps the bar hidden while the engine finishes its progress.
+                    if (!waitingForNetwork && View.VISIBLE != WebProgressbar.getVisibility()) {
                         WebProgressbar.setVisibility(View.VISIBLE);
                     }
                     WebProgressbar.setProgress(progress);
@@ -111,6 +166,37 @@
             }
         }
     };
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is ignored, so a page that fails while
+            // online is not retried in a loop; only a real connectivity change retries.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && !isFinishing()
+                    && NetWorkUtil.isNetWorkConnected(getApplicationContext())) {
+                retryLoad();
+            }
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     /* 获取当前国别 */
     HashMap<String,LangauagesBean> langauages = new HashMap<>();
